A function whose argument list contains stray commas, such as "a,, b", "a, b," or just ",", probably gets blank argument names today. Each blank name still takes a position when call values are bound to names, so later arguments shift and a nameless variable ends up in the script binding. Blank entries should be ignored, and a list of only commas and spaces should mean no arguments.

createArgsArray first checks StrUtil.isEmpty(args) and uses the shared EMPTY_ARGS when the text is empty. Otherwise it splits the text on commas with EngineUtil.split and trims each piece in place. Nothing is ever dropped. I expect split, like most such helpers, to keep the empty tokens between adjacent commas and after a trailing comma. If so, "a,, b" becomes ["a", "", "b"], "a, b," becomes ["a", "b", ""], and " , " becomes ["", ""]. The emptiness check does not help here because " , " is not empty text. I will keep that expectation marked as probable until I check split, but the loop clearly does nothing to filter blanks.

This matters because the invoker hands getArgsArray() to FunctionArguments.bind together with the call values, and binding is by position. With ["a", "", "b"], the second call value goes to a variable with an empty name, and b gets the third value instead of the second. An editor leaving a trailing comma or a double comma is an easy slip. A blank parameter name is never meaningful in a Groovy script.

The fix stays inside createArgsArray, where the array is built. I trim every token and collect only the non-blank ones into a list, then turn that list into the array. If nothing survives, I reuse EMPTY_ARGS so that " , " behaves like an empty args string. One alternative is to reject such input with an exception, but that would break loading functions that are already stored, because the DAO constructs them straight from the database. Rewriting the args text itself would also be wrong. getArgs must keep returning exactly what was stored, and it does, since only argsArray changes. The digest hashes the code, the type and the body, not the args, so it is unaffected either way. The list needs java.util.ArrayList and java.util.List, so the imports change too. Well-formed input such as "a, b" still gives ["a", "b"] in the same order. Null or empty args still give EMPTY_ARGS. The comment in createArgsArray gets a sentence describing the skipping.

One edge needs care. For "a,, b", b now moves from the third bound position to the second. That is the intended correction, but any caller that passed three values to work around the gap would now see the third value unbound. I think that is unlikely to be relied on. The withArgs path goes through the same method, so functions built with GroovyFunction(String code) and then withArgs behave the same way.

Under the new lines, "a,, b" yields ["a", "b"], "x, y," yields ["x", "y"], and " , " yields the empty array identical to EMPTY_ARGS. Under the present lines these probably give ["a", "", "b"], ["x", "y", ""] and ["", ""]. A test should pin down all three cases. It should also check that "a, b" still gives ["a", "b"] and that getArgs still returns the original text unchanged.

@@ -7,7 +7,9 @@
  */
 package pl.dormezo.hyperon.runtime.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.tordetra.engine.util.EngineUtil;
 
@@ -67,15 +69,23 @@
 
     private void createArgsArray() {
         // Null or empty args give the shared empty array; otherwise "a, b" splits on commas into
-        // ["a", "b"] after trimming.
+        // ["a", "b"] after trimming. Entries that are blank after trimming, as in "a,, b" or "a, b,",
+        // are skipped, and args made only of commas and spaces give the shared empty array.
         if (StrUtil.isEmpty(args)) {
             argsArray = EMPTY_ARGS;
-        } else {
-            argsArray = EngineUtil.split(args, ',');
-            for (int i = 0; i < argsArray.length; i++) {
-                argsArray[i] = argsArray[i].trim();
+            return;
+        }
+
+        String[] parts = EngineUtil.split(args, ',');
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
         }
+
+        argsArray = names.isEmpty() ? EMPTY_ARGS : names.toArray(new String[names.size()]);
     }
 
     public String getVirtualName() {
